isPrimeFrom17182 and isPrimeFrom33581 call plainly composite numbers prime. 20000 passes the first and 40000 passes the second, although both are even. Only some very large composites are ever rejected. At or above its threshold, each of these two methods should return true for real primes only, so that callers can trust the answer. Numbers below the threshold should keep returning false.

Both methods turn away everything below their threshold and then do trial division up to Math.sqrt(n). The trouble is where that division begins. The loop variable starts at the threshold itself, 17182 in one method and 33581 in the other, so no smaller divisor is ever tried. The threshold is a limit on which n the method accepts, but it has been reused as the first candidate divisor, and those are two unrelated things. The loop does not even start until n reaches the threshold squared, and the existing comments describe exactly that behaviour.

Take n = 20000 in isPrimeFrom17182. The square root is about 141, so the condition 17182 <= 141 fails at once, the loop is skipped and the method returns true. With the first divisor at 2, 20000 % 2 is 0 on the first pass and the method returns result, which is false. In isPrimeFrom33581, 40000 goes the same way: the root is 200, the present loop is skipped and the answer is true, while starting at 2 gives false. A real prime such as 17183 still gets true, because nothing from 2 up to 131 divides it.

The smallest sound repair is to start i at 2 and leave the rest of each loop alone. The upper bound is already right, since any composite has a divisor no greater than its square root. I could lower the threshold instead, but that would change which numbers are accepted, and the method names promise that limit. Skipping even divisors after 2 would save some work, but the root of the largest int is only about 46341, so the plain loop stays cheap enough and keeps its present shape.

The visible effect is that many inputs at or above the thresholds move from true to false, and every one of them is composite. No answer moves the other way: a number the old loop rejected had a divisor between the threshold and its root, and the longer range still covers that divisor. Inputs below the threshold never reach the loop, so small primes such as 7 still return false. That is worth saying in the comments, which otherwise have to be rewritten because they explain the skipped loop as expected behaviour. Other threshold-based checks in this class probably deserve the same look, but I am keeping to these two.

A test should pin both sides of each threshold. For the first method, 17181 gives false for being too small, 17182 gives false for being even, and 17183 gives true. For the second, 33580 gives false, 33581 gives true because it is itself prime, and 40000 gives false. I would also keep 295238306 and 1127717142, the products named in the present comments, as cases that must go on returning false, and add the square 40401 = 201 * 201 as an odd composite for both methods.

@@ -239,16 +239,17 @@
     }
 
     /**
-     * Below 17182 returns false. From there, divisors start at 17182, so the loop runs only when n
-     * is at least 17182 squared, 295221124. For n = 20000 the square root is about 141, the loop
-     * is skipped and the result is true; for n = 17182 * 17183 = 295238306, i = 17182 divides it
-     * and false is returned.
+     * Below 17182 returns false, even for primes such as 7. From there, returns true only when no
+     * divisor from 2 up to the square root of n divides it: 17183 is prime and gives true, while
+     * 17182 and 20000 are even and give false.
      */
     public boolean isPrimeFrom17182(int n) {
         boolean result = false;
         boolean prime = n >= 17182;
         if (prime && n >= 17182) {
-            for (int i = 17182; i <= Math.sqrt(n); i++) {
+            // The threshold limits which n is accepted, not which divisors are tried, so the
+            // division starts at the smallest prime.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return result;
                 }
@@ -468,15 +469,16 @@
     }
 
     /**
-     * False below 33581. The loop can run only for n of at least 33581 squared, 1127683561; n =
-     * 33581 * 33582 = 1127717142 is divisible by 33581 and returns false, while n = 40000 skips
-     * the loop and returns true.
+     * False below 33581, even for primes. From there, returns true only when no divisor from 2 up
+     * to the square root of n divides it: 33581 is itself prime and gives true, while 40000 is
+     * even and gives false.
      */
     public boolean isPrimeFrom33581(int n) {
         boolean result = false;
         boolean prime = n >= 33581;
         if (prime && n >= 33581) {
-            for (int i = 33581; i <= Math.sqrt(n); i++) {
+            // As in isPrimeFrom17182, the threshold applies to n and not to the divisors.
+            for (int i = 2; i <= Math.sqrt(n); i++) {
                 if (n % i == 0) {
                     return result;
                 }
